When a marital status is added, updated or deleted on an installation, the sync record names the origin. A facility whose id is 0 is recorded as the cloud, because 0 also stands for the cloud on that path, so nodes reading the record get the wrong origin. The rules for identifying the installation and filling in the record are also spelled out separately for each of the three operations, so they can drift apart. Record such a facility under its own id, and keep those rules in one place. Everything else recorded, and every failure, should stay as it is.

The three methods that start a change locally, addDefMaritalStatus, updateDefMaritalStatus and deleteDefMaritalStatus, each do two jobs around the actual database call. First they read cc_installation and work out which node this is. Afterwards they write a CCSyncGlobal record that describes the change and names that node in SyncedBy. Both jobs are written out in full in each method, with only the priority number differing in the record part.

The defect sits in how the node travels between those two jobs. It is held in a long called healthFacilityId, and the cloud installation is given the value 0. When the record is filled in, a test for healthFacilityId == 0 selects "cloud,". Any facility whose real id is 0 therefore takes the same branch. The number has no spare value to mean cloud, so the two cases cannot be told apart by the time the record is written.

Two inputs make this concrete. With cc_installation set to Tennant_North and a facility North whose id is 12, the present lines store "12,", and the new ones store "12," as well. If North has id 0, the present lines store "cloud,", while the new ones store "0,". With cc_installation set to cloud, in any letter case, both store "cloud,". So the only stored value that moves is the one that is wrong today.

How much harm the wrong value does depends on the reader of SyncedBy. A consumer probably uses the list to decide which nodes still need a record, in which case a change made at facility 0 would look as if the cloud already had it. That still has to be checked against the sync job. Even without that, the record states a false origin, which is reason enough to correct it.

I want the node carried as text from the start. The receiving side already thinks that way: the comment in addDefMaritalStatusWithSync says the node is recorded there as the text "cloud" or the facility id. Using the same representation for the origin removes the need for a reserved number, and no later step has to translate it back. The alternative of picking another marker such as -1 would fix id 0 but keep the same trick, along with the translation step in three places.

Correcting the test in each of the three methods would also work, but it leaves three copies of a rule that has just proved easy to get subtly wrong. I prefer two private methods. getSyncOrigin reads the property and returns the node's name, and addSyncRecord takes the DTO, the priority and that name and stores the record. Being private, they are not part of what ServiceBuilder copies into the service interface, so the interface does not need regenerating for them.

There is a temptation to fold everything into a single method that both resolves the node and writes the record. That would be a regression. Today a missing or blank cc_installation throws before the status is saved, updated or deleted, and so does a facility name that matches nothing. If the lookup moved to the point where the record is written, those failures would arrive after the data call. So the origin is resolved first, held in syncOrigin, and passed along after the database call.

The failures themselves stay put. A null or blank property still raises PortalException with the same message. An unknown facility still ends in a NullPointerException when its id is read, and I carry the comment about that along with the code. A value without the Tennant_ prefix that is not cloud still fails on the array index after the split. None of these is pleasant, but changing them is a separate decision, and callers may already depend on the exception types.

The same goes for whitespace. The blank test trims the value, but the comparison with cloud does not, so a value of cloud with a trailing space is treated as a facility and fails at the split. I keep that exactly, since quietly accepting it would change which configurations start working and has nothing to do with the origin of a record.

For the record, addSyncRecord keeps the sequence the methods use now: take an id from the counter named after the CCSyncGlobal class, set the DTO class name, the date, the JSON, the priority and SyncedBy, then add it. The trailing comma after the origin stays, because saved records and whatever reads them may rely on it. Only the choice between "cloud," and an id disappears, as the name is already decided when it arrives.

The priorities 43, 44 and 45 remain at the three call sites. They are the one thing that genuinely varies per operation, and seeing the number next to the operation is useful. The comment explaining them stays with the add, while the comments about the counter, the class name and the SyncedBy list move to where those values are now set. The DTOs also stay with their methods, since a delete sends only the id.

One comment elsewhere needs attention. In addDefMaritalStatusWithSync it says the node is recorded as text, "not as 0", which only makes sense as a contrast with the local path. Once the local path uses text too, that contrast is misleading, so I reword it to say both sides agree. I leave the lookup there as it is: it already yields text, so it does not have the fault, and sharing the new lookup with the receiving side can follow separately.

Existing data is not rewritten. A record already stored with "cloud," for a facility with id 0 cannot be distinguished from a true cloud record by that field, so no automatic repair is safe. From a caller's point of view the three public methods keep their signatures and return the same saved, updated or deleted object. What differs is the SyncedBy text for that single facility id.

Tests should pin the SyncedBy text for all three operations with the cloud, a facility with id 12 and a facility with id 0, expecting "cloud,", "12," and "0,". They should also assert the priority for each operation, since it is now an argument and a swapped number would be easy to miss. A last case should leave cc_installation blank and check that PortalException is thrown while neither the marital status nor a sync record is touched, which guards the order of the two steps.

@@ -114,6 +114,55 @@
 			query.add(RestrictionsFactoryUtil.ilike("Marital_status", "%"+Marital_Status+"%"));
 			return def_Marital_StatusLocalService.dynamicQuery(query);
 		}
+	//Sync helpers
+	/**
+	 * 
+	 * This is a helper method to work out how this installation is named as the origin of a sync record
+	 * @return "cloud" for the cloud installation, otherwise the facility id as text
+	 * @throws PortalException If the cc_installation property is missing or blank
+	 * @throws SystemException In case of system related exception occurs
+	 */
+	private String getSyncOrigin() throws PortalException, SystemException{
+		//Reading cc_installation property
+		String installation = PropsUtil.get("cc_installation");
+		if(installation == null || installation.trim().equals("")) {
+			throw new PortalException("#### Please review cc_installation property");
+		}
+		if(installation.equalsIgnoreCase("cloud")) {
+			return "cloud";
+		}
+		//Facility installation - retrieve the facility_id
+		REG_Health_Facility facility = REG_Health_FacilityLocalServiceUtil.getHealthFacilityByFacilityName(installation.split("Tennant_")[1]);
+		// Fails with a NullPointerException if no facility matches the name taken from
+		// cc_installation.
+		return facility.getFacility_ID() + "";
+	}
+	
+	/**
+	 * 
+	 * This is a helper method to write the sync record of a change made on this installation
+	 * @param maritalStatusDTO is the content sent to the other nodes
+	 * @param priority is the value that marks the type of operation
+	 * @param syncOrigin is the name of this installation as given by getSyncOrigin
+	 * @throws PortalException In case of portal related exception occurs
+	 * @throws SystemException In case of system related exception occurs
+	 */
+	private void addSyncRecord(MaritalStatusDTO maritalStatusDTO, int priority, String syncOrigin) throws PortalException, SystemException{
+		// The sync record takes its id from a counter of its own, named after the CCSyncGlobal
+		// class, apart from the marital status ids.
+		CCSyncGlobal ccSyncGlobal = CCSyncGlobalLocalServiceUtil.createCCSyncGlobal(CounterLocalServiceUtil.increment(CCSyncGlobal.class.getName()));
+		// Records the DTO class name, not the entity class name, so receivers can tell which type
+		// to parse the JSON into.
+		ccSyncGlobal.set_className(maritalStatusDTO.getClass().getName());
+		ccSyncGlobal.setCreatedDate(Calendar.getInstance().getTime());
+		ccSyncGlobal.setJsonContent(CCSyncLocalServiceUtil.convertToJson(maritalStatusDTO));
+		ccSyncGlobal.setPriority(priority);
+		// SyncedBy begins as a comma-terminated list holding only this node, e.g. facility 12
+		// gives "12,", so receivers can append their own ids.
+		ccSyncGlobal.setSyncedBy(syncOrigin + ",");
+		CCSyncGlobalLocalServiceUtil.addCCSyncGlobal(ccSyncGlobal);
+	}
+	
 	//Write methods
 	/**
 	 * 
@@ -127,26 +176,9 @@
 	
 	public DEF_Marital_Status addDefMaritalStatus(DEF_Marital_Status def_Marital_Status)throws PortalException , SystemException{
 		
-		//Reading cc_installation property
-				String installation = PropsUtil.get("cc_installation");
-				// Fails fast when the property is missing or blank, before any data is written,
-				// because the origin of the sync record cannot be worked out without it.
-				if(installation == null || installation.trim().equals("")) {
-					throw new PortalException("#### Please review cc_installation property");
-				}
-				long healthFacilityId;
-				// A cloud installation is recorded as facility id 0, which later selects "cloud,"
-				// as the origin in the sync record; a real facility id of 0 would be read as
-				// cloud.
-				if(installation.equalsIgnoreCase("cloud")) {
-					healthFacilityId = 0;
-				}else {
-					//Facility installation - retrieve the facility_id
-					REG_Health_Facility facility = REG_Health_FacilityLocalServiceUtil.getHealthFacilityByFacilityName(installation.split("Tennant_")[1]);
-					// Fails with a NullPointerException if no facility matches the name taken from
-					// cc_installation, and that happens before anything is saved.
-					healthFacilityId = facility.getFacility_ID();
-				}
+		// Resolved before any data is written, so a blank cc_installation property or an unknown
+		// facility fails here with nothing saved.
+		String syncOrigin = getSyncOrigin();
 		
 		// The row is saved before the sync record is created, so the DTO carries the stored
 		// values. If the sync write fails afterwards, the row still stays saved unless a
@@ -164,25 +196,9 @@
 		
 		
 		
-		// The sync record takes its id from a counter of its own, named after the CCSyncGlobal
-		// class, apart from the marital status ids.
-		CCSyncGlobal ccSyncGlobal = CCSyncGlobalLocalServiceUtil.createCCSyncGlobal(CounterLocalServiceUtil.increment(CCSyncGlobal.class.getName()));
-		// Records the DTO class name, not the entity class name, so receivers can tell which type
-		// to parse the JSON into.
-		ccSyncGlobal.set_className(maritalStatusDTO.getClass().getName());
-		ccSyncGlobal.setCreatedDate(Calendar.getInstance().getTime());
-		ccSyncGlobal.setJsonContent(CCSyncLocalServiceUtil.convertToJson(maritalStatusDTO));
 		// Priority 43 marks a marital status add; update uses 44 and delete uses 45, so each
 		// operation type keeps its own value.
-		ccSyncGlobal.setPriority(43);
-		// SyncedBy begins as a comma-terminated list holding only this node, e.g. facility 12
-		// gives "12,", so receivers can append their own ids.
-		if(healthFacilityId == 0) {
-			ccSyncGlobal.setSyncedBy("cloud,");
-		}else {
-			ccSyncGlobal.setSyncedBy(healthFacilityId + ",");
-		}
-		CCSyncGlobalLocalServiceUtil.addCCSyncGlobal(ccSyncGlobal);
+		addSyncRecord(maritalStatusDTO, 43, syncOrigin);
 		logger.info("Marital Status has been added successfully!");
 		return def_Marital_Status;
 		
@@ -201,7 +217,7 @@
 		//Read cc_installation property
 		String installation = PropsUtil.get("cc_installation");
 		// The WithSync variants record the receiving node as the text "cloud" or the facility id,
-		// not as 0.
+		// the same names that getSyncOrigin gives for the origin.
 		if(installation == null || installation.trim().equals("")) {
 			throw new PortalException("#### Please review cc_installation property");
 		}
@@ -261,19 +277,7 @@
 	public DEF_Marital_Status updateDefMaritalStatus(DEF_Marital_Status def_Marital_Status) throws PortalException, SystemException {
 		
 		
-		//Reading cc_installation property
-						String installation = PropsUtil.get("cc_installation");
-						if(installation == null || installation.trim().equals("")) {
-							throw new PortalException("#### Please review cc_installation property");
-						}
-						long healthFacilityId;
-						if(installation.equalsIgnoreCase("cloud")) {
-							healthFacilityId = 0;
-						}else {
-							//Facility installation - retrieve the facility_id
-							REG_Health_Facility facility = REG_Health_FacilityLocalServiceUtil.getHealthFacilityByFacilityName(installation.split("Tennant_")[1]);
-							healthFacilityId = facility.getFacility_ID();
-						}
+		String syncOrigin = getSyncOrigin();
 		
 	
 		
@@ -289,17 +293,7 @@
 		maritalStatusDTO.setGroupId(def_Marital_Status.getGroupId());
 		
 		
-		CCSyncGlobal ccSyncGlobal = CCSyncGlobalLocalServiceUtil.createCCSyncGlobal(CounterLocalServiceUtil.increment(CCSyncGlobal.class.getName()));
-		ccSyncGlobal.set_className(maritalStatusDTO.getClass().getName());
-		ccSyncGlobal.setCreatedDate(Calendar.getInstance().getTime());
-		ccSyncGlobal.setJsonContent(CCSyncLocalServiceUtil.convertToJson(maritalStatusDTO));
-		ccSyncGlobal.setPriority(44);
-		if(healthFacilityId == 0) {
-			ccSyncGlobal.setSyncedBy("cloud,");
-		}else {
-			ccSyncGlobal.setSyncedBy(healthFacilityId + ",");
-		}
-		CCSyncGlobalLocalServiceUtil.addCCSyncGlobal(ccSyncGlobal);
+		addSyncRecord(maritalStatusDTO, 44, syncOrigin);
 		logger.info("Marital Status has been updated successfully!");
 		return def_Marital_Status;
 	}
@@ -371,19 +365,7 @@
 	 */
 	
 	public DEF_Marital_Status deleteDefMaritalStatus(long mStatus_Id) throws PortalException, SystemException{
-		//Reading cc_installation property
-				String installation = PropsUtil.get("cc_installation");
-				if(installation == null || installation.trim().equals("")) {
-					throw new PortalException("#### Please review cc_installation property");
-				}
-				long healthFacilityId;
-				if(installation.equalsIgnoreCase("cloud")) {
-					healthFacilityId = 0;
-				}else {
-					//Facility installation - retrieve the facility_id
-					REG_Health_Facility facility = REG_Health_FacilityLocalServiceUtil.getHealthFacilityByFacilityName(installation.split("Tennant_")[1]);
-					healthFacilityId = facility.getFacility_ID();
-				}
+		String syncOrigin = getSyncOrigin();
 		DEF_Marital_Status def_Marital_Status = null;
 		// Any problem with a missing id is raised by the delete call here, before any sync record
 		// is written.
@@ -395,17 +377,7 @@
 		
 		
 		
-		CCSyncGlobal ccSyncGlobal = CCSyncGlobalLocalServiceUtil.createCCSyncGlobal(CounterLocalServiceUtil.increment(CCSyncGlobal.class.getName()));
-		ccSyncGlobal.set_className(maritalStatusDTO.getClass().getName());
-		ccSyncGlobal.setCreatedDate(Calendar.getInstance().getTime());
-		ccSyncGlobal.setJsonContent(CCSyncLocalServiceUtil.convertToJson(maritalStatusDTO));
-		ccSyncGlobal.setPriority(45);
-		if(healthFacilityId == 0) {
-			ccSyncGlobal.setSyncedBy("cloud,");
-		}else {
-			ccSyncGlobal.setSyncedBy(healthFacilityId + ",");
-		}
-		CCSyncGlobalLocalServiceUtil.addCCSyncGlobal(ccSyncGlobal);
+		addSyncRecord(maritalStatusDTO, 45, syncOrigin);
 		logger.info("Marital Status has been deleted successfully!");
 		return def_Marital_Status;
 	}
